Every node this composable body emits gets a focus listener and a pointer handler, whether or not the surface is meant to take part in input. Purely decorative surfaces, such as a rounded backdrop or an ornament drawn over something else, have no way to decline, so they can sit in the path of touches and focus that belong elsewhere. Callers should be able to ask for a surface that is shaped and laid out as usual but attaches neither kind of handling itself. Existing callers must keep compiling and get exactly the behaviour they have today.

The body builds its modifier chain in a fixed order. It starts from the layout modifier, which carries the offset and the corner radius, puts a focus listener on top of it through withFocusListener, and then puts a pointer handler on top of that through pointerInput. Nothing in the constructor arguments influences the last two steps. The six values a caller supplies are a modifier, an outline provider, an offset, a width, a corner radius and the content, and none of them says whether the surface should handle input.

That is fine for a card or a panel, but not for something decorative. The pointer handler stored here is PointerHandlers.Empty, which by its name does nothing useful with the events it receives. Its value probably lies in being attached at all, because a node with pointer input takes part in hit testing and can keep a touch from reaching what lies beneath it. For an ornament drawn over a button, that is precisely the wrong effect.

I want one switch, a boolean called interactive, covering both the focus listener and the pointer handler. Two separate switches would be more flexible, but they would put two adjacent booleans at the end of an already long argument list, where they are easy to swap by mistake. They would also allow half-configured surfaces that I see no need for in this code. A surface either takes part in input or is decoration, and a single flag says that plainly.

A caller could try to work around the problem through the modifier it passes in, but that does not work. The incoming modifier only goes into createLayoutModifier, and the focus and pointer modifiers are then applied on top of the result. Nothing supplied at the start of the chain can take them off again. The decision therefore has to be made in this body, at the two points where they are attached.

The subtle part is the remembered values. The listener is read with Q, compared with the Empty marker, and stored with o0 when nothing is there yet, and the pointer handler follows the same pattern. Reads like these are probably matched to stored values by position. If I put them inside the condition, an instance with the flag off would skip two reads, and the next read in the body could receive a listener where it expects something else. That would hurt most when one pass runs with the flag on and the next pass at the same place runs with it off.

So I keep both reads and both stores unconditional and let the flag govern only withFocusListener and pointerInput. The cost is small: a non-interactive surface still creates one SwitchFunction12 and stores a reference to the existing empty handler, and it uses neither. In return, the sequence of reads is the same for both settings, and switching back to interactive finds the stored listener again. I want a comment to state this, because moving the reads under the condition looks like an obvious tidy-up.

Take a caller that passes the present six arguments with a cornerRadius of 12f. Under the present lines, pointerModifier ends up as the layout modifier wrapped by the focus listener and then by the pointer handler. Under the new lines, the six-argument constructor delegates with interactive set to true, both conditions hold, and the same two calls are made with the same arguments in the same order. The result is the same chain.

Now take the same values with false as a seventh argument. There is no way to express this today, so the caller would get the full chain. With the new lines, focusModifier is simply layoutModifier, and pointerModifier is simply focusModifier, so the chain that goes on is the layout modifier alone. The offset and the converted corner radius are already in it by then, so the surface looks the same and only the handling differs. The content is untouched by the flag, and a clickable child inside a decorative surface keeps its own handling.

For compatibility, the six-argument constructor stays with its exact signature, and the new one takes the flag last. The existing public fields keep their names and types, and the flag becomes one more public final field beside them, in keeping with how the class exposes its other values. The header comment describes the focus-listener and pointer-input modifiers as always being chained, so it needs to mention the exception, as does the comment above withFocusListener.

A test should pin three things. An instance built with six arguments reports interactive as true and attaches both modifiers. An instance built with false attaches neither, yet still shows its shape and its content, and a touch on it reaches a clickable element underneath. Finally, recomposing the same place with the flag going from true to false and back should neither fail nor create a second focus listener, since that is the case the unconditional reads exist to protect.

@@ -2,6 +2,9 @@
  * Composable body that emits one layout node wrapping the given content. It computes the placement
  * offset and passes the corner radius through the current density. It then chains layout,
  * focus-listener and pointer-input modifiers, and emits the node with a centered measure policy.
+ * An instance built as non-interactive leaves out the focus-listener and pointer-input modifiers,
+ * so its node is shaped and laid out as usual but attaches no input handling of its own. The
+ * wrapped content keeps whatever handling it brings along.
  * When V reports false, the whole body is bypassed through Y. Both paths return n9t.a.
  */
 package unnamed;
@@ -18,14 +21,32 @@
     public final float width;
     public final float cornerRadius;
     public final ComposableLambda5 content;
+    // True when the node attaches its own focus listener and pointer handler. False suits purely
+    // decorative surfaces that should stay out of the way of touches and focus.
+    public final boolean interactive;
 
+    // Builds an interactive surface, with both the focus listener and the pointer handler attached.
     public ComposableContentLambda9(Modifier3 modifier, OutlineProvider state, long offset, float width, float cornerRadius, ComposableLambda5 content) {
+        this(modifier, state, offset, width, cornerRadius, content, true);
+    }
+
+    // Builds a surface that attaches the focus listener and the pointer handler only when
+    // interactive is true. Shape, offset, corner radius and content are treated alike either way.
+    public ComposableContentLambda9(
+            Modifier3 modifier,
+            OutlineProvider state,
+            long offset,
+            float width,
+            float cornerRadius,
+            ComposableLambda5 content,
+            boolean interactive) {
         this.modifier = modifier;
         this.state = state;
         this.offset = offset;
         this.width = width;
         this.cornerRadius = cornerRadius;
         this.content = content;
+        this.interactive = interactive;
     }
 
     @Override
@@ -50,21 +71,33 @@
             // A new listener is created only when Q yields the Empty marker, and it is then stored
             // with o0. Other calls reuse the stored instance, and the pointer handler below
             // follows the same pattern.
+            // Both values are read and stored even when interactive is false. The sequence of Q
+            // and o0 calls must not depend on the flag, because the same place in the composition
+            // may be run again by an instance with the other setting.
             Object focusListener = composerImpl.Q();
             AlignmentCompanion empty = EmptyMarker.Empty;
             if (focusListener == empty) {
                 focusListener = new SwitchFunction12(22);
                 composerImpl.o0(focusListener);
             }
-            // The false argument and the remembered listener are applied on top of the layout
-            // modifier, so focus handling wraps the shaped area.
-            Modifier3 focusModifier = ModifierExtensions.withFocusListener(layoutModifier, false, (Function1) focusListener);
+            // For an interactive surface, the false argument and the remembered listener are
+            // applied on top of the layout modifier, so focus handling wraps the shaped area.
+            // Otherwise the layout modifier is carried on as it is.
+            Modifier3 focusModifier = layoutModifier;
+            if (this.interactive) {
+                focusModifier = ModifierExtensions.withFocusListener(layoutModifier, false, (Function1) focusListener);
+            }
             Object pointerHandler = composerImpl.Q();
             if (pointerHandler == empty) {
                 pointerHandler = PointerHandlers.Empty;
                 composerImpl.o0(pointerHandler);
             }
-            Modifier3 pointerModifier = PointerInputUtils.pointerInput(focusModifier, unit, (PointerInputEventHandler) pointerHandler);
+            // Even an empty handler makes the node a pointer target, so a non-interactive surface
+            // does not attach one at all.
+            Modifier3 pointerModifier = focusModifier;
+            if (this.interactive) {
+                pointerModifier = PointerInputUtils.pointerInput(focusModifier, unit, (PointerInputEventHandler) pointerHandler);
+            }
             LayoutPolicy measurePolicy = ComposeStyles.resolveStyle(AlignmentCompanion.Center, true);
             int compositeKey = TypefaceCreator.compositionKey(composerImpl);
             LocalsMap localMap = composerImpl.m();
